The package detail screen has a button for buying the package, but the button does not say what the package costs. The screen already works out the monthly fee in Bangla digits and then never displays it, so a reader has to look for the price in the web page or go on to the buying screen.

Show the fee in taka, in Bangla digits, after the button's existing label. Leave off the decimals for whole amounts and keep them otherwise. If the fee is missing, unreadable or not above zero, the label should stay as it is. The fee is shown without VAT.

The gap is in how setData and initView fit together. setData fills url, subsPackageName, subsPackageMonthlyFee and actionBarTitle, but initView only uses actionBarTitle and url. The fee is fetched from the package, converted to Bangla digits, stored in a private field, and never put on the screen by initView. The data is therefore already at hand at the right moment, and what is missing is a place to show it.

The buy button is the best place, because the cost matters most at the point where the user decides to continue. The obvious alternative is the title, since setData already builds actionBarTitle by prefixing the package name. That title already holds the name and a descriptive phrase, so a third part would probably be cut off on narrow phones. Showing the fee in a new view would need a layout change, while tvBuyThisPackage is already a TextView that can simply carry more text.

The stored value is not fit for display as it stands. The present expression calls toString() on the price at the end of a chain of safe calls, so a package without a price passes the text "null" to getBanglaDigitsFromEnglish. That does no visible harm while nobody reads the field, but on the button it would be an obvious blemish. The field therefore needs a clear meaning before it is shown: either a usable amount in Bangla digits or an empty string.

I put that decision in one helper, getMonthlyFeeInBangla, and let setData assign its result. It keeps the same path to the price, through the first entry of subscriptionFee, but uses a safe call before toString() so that a missing price stays null. It then trims the text and parses it with toBigDecimalOrNull. I prefer BigDecimal to Double here because it keeps the decimals as they are written, and because text such as "NaN" is rejected instead of being parsed as a number.

Two example prices show the difference. For a price of "99.00", the present code stores the converted form of "99.00" and the button keeps only its layout label. With the change, the amount counts as whole, "99" is converted, and the label is followed by (৳৯৯). For a price of "99.50" the decimals stay, so the label is followed by the Bangla form of 99.50 in the same brackets. This assumes that getBanglaDigitsFromEnglish replaces digits and leaves the decimal point alone, which its name suggests but which still has to be checked.

The check for a whole amount uses stripTrailingZeros().scale() <= 0, and the result only decides which text to convert. I do not display the stripped number itself, because "99.50" would then come out as 99.5, which looks wrong for money. For a whole amount I go through toBigInteger(), so that a value such as "100" is not printed in exponent form after its zeros are stripped.

An amount of zero or less produces an empty string, and so does text that does not parse, for example "1,200" with a grouping comma. A zero fee next to an invitation to buy reads more like a fault than like information, and leaving the label alone is the safe result in all these cases. An empty subscriptionFee list is a different matter: get(0) is called on it today and is still called on it afterwards, so I do not change how that case behaves.

The label itself is handled by showFeeOnBuyButton, which initView calls after the web view is set up. It returns at once when the fee is empty. Otherwise it appends the bracketed amount to the text that the button already has, so the wording from the layout is kept and not repeated in code. Appending is safe because networkCheck calls initView once, on the online path only. When the launching intent has no extras, setData probably never runs; the field then still holds its initial empty string and the button is left alone.

The order in networkCheck now matters for the fee too, because initView reads subsPackageMonthlyFee as well as url and actionBarTitle. I update the comment there to say so, and the description at the top of the file to mention the buy button. VAT stays out of the amount, since I cannot tell from the vat value alone whether it is a rate or a sum. The two screens that refer to this activity by class need no change, because the launching extras are the same as before.

A test should launch the screen online with a package and read the text of tvBuyThisPackage. Prices of "99.00" and "99.50" pin down the whole and the fractional form, and both should begin with the layout label. A missing price, "0" and "1,200" should each leave the label exactly as the layout defines it. It is also worth checking that the title and the loaded page are the same with and without a usable fee, because the new text must affect only the button.

@@ -2,9 +2,10 @@
  * Shows a subscription package's web page with a title built from that package, and lets the user
  * go back, call a helpline, open the subscription list or move on to buying. onCreate checks
  * connectivity first. Only when online does it read the package, VAT and wallet balance from the
- * launching intent, fill in the title and web view, and attach the click listeners. Offline, it
- * hides the scroll view and shows a failure dialog instead. The values read from the extras are
- * passed on under the same keys when the user continues to buying.
+ * launching intent, fill in the title and web view, add the monthly fee to the buy button, and
+ * attach the click listeners. Offline, it hides the scroll view and shows a failure dialog
+ * instead. The values read from the extras are passed on under the same keys when the user
+ * continues to buying.
  */
 package com.soltato.subscription.pages.packagedetailwebview
 
@@ -40,6 +41,10 @@
     private var bundle: Bundle? = Bundle()
     private var subsPackage: SubscriptionPackage? = null
     private var subsPackageName: String = ""
+    /**
+     * Monthly fee without VAT, in Bangla digits, as shown on the buy button. Empty when the
+     * package has no usable fee; the button then keeps its plain label.
+     */
     private var subsPackageMonthlyFee: String = ""
     private var url: String? = ""
     private var actionBarTitle: String = "প্যাকেজের বিস্তারিত  "
@@ -78,8 +83,8 @@
 
     private fun networkCheck() {
         if (NetworkChecker.isNetworkConnected(context)) {
-            // The order matters: initView reads url and actionBarTitle, which getData fills
-            // through setData.
+            // The order matters: initView reads url, actionBarTitle and subsPackageMonthlyFee,
+            // which getData fills through setData.
             getData()
             initView()
             setListeners()
@@ -117,8 +122,7 @@
         url = subsPackage?.webView
         subsPackageName =
             subsPackage?.showNameBn + " " + (resources.getString(R.string.subs_package))
-        subsPackageMonthlyFee =
-            SubsCommonUtil.getBanglaDigitsFromEnglish(subsPackage?.rules?.subscriptionFee?.get(0)?.price.toString())
+        subsPackageMonthlyFee = getMonthlyFeeInBangla()
         // Prefixes the package's display name to the default title, so the title shows the name
         // followed by the default text.
         actionBarTitle = subsPackage?.showNameBn + " " + actionBarTitle
@@ -129,6 +133,35 @@
         val webview = findViewById<WebView>(R.id.webView)
         // The web view content comes from the package's webView field, not from a fixed page.
         SubsCommonUtil.showWebView(webview, url.toString())
+        showFeeOnBuyButton()
+    }
+
+    /**
+     * Returns the package's fee in Bangla digits, or an empty string when the fee is missing, is
+     * not a number, or is not above zero.
+     */
+    private fun getMonthlyFeeInBangla(): String {
+        val price = subsPackage?.rules?.subscriptionFee?.get(0)?.price?.toString()
+        val amount = price?.trim()?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return ""
+        }
+
+        // A whole amount such as "99.00" is shown as 99, while "99.50" keeps its decimals.
+        val isWholeAmount = amount.stripTrailingZeros().scale() <= 0
+        val shownAmount =
+            if (isWholeAmount) amount.toBigInteger().toString() else amount.toPlainString()
+        return SubsCommonUtil.getBanglaDigitsFromEnglish(shownAmount)
+    }
+
+    private fun showFeeOnBuyButton() {
+        if (subsPackageMonthlyFee.isEmpty()) {
+            return
+        }
+
+        // Appends to the label from the layout, so this must run only once per created view.
+        val tvBuyThisPackage = findViewById<TextView>(R.id.tvBuyThisPackage)
+        tvBuyThisPackage.text = "${tvBuyThisPackage.text} (৳$subsPackageMonthlyFee)"
     }
 
     private fun errorView() {
